Several refusals on the product screen are checked only by their toast, or by a state that already holds when the screen opens, so the tests would still pass if a refusal quietly changed something. The undeliverable PIN is asserted hidden only when nothing has been shown yet. A refused add or plus tap is not shown to leave the cart, quantity or price alone. A refused review is not shown to stay off the server, and a rating with no comment is never tried. The similar-product add after buy now checks only the line count. Each refusal and add should be pinned down by its effect.

The product screen tests lean on toasts for several refusals. A toast only proves that a message was raised. It does not prove that the action behind it was stopped. Several assertions also check values that are already true before anything happens. These checks pass for the wrong reason. That is the bug I want to fix in the tests: each refusal should be pinned down by what it leaves unchanged.

The clearest case is the PIN check in the logged-in test. The screen is given 600001, and then txtDeliveryTime is asserted GONE. Only after that does 110001 show "Delivery in 3-5 days to Central Delhi". The delivery time is very probably GONE when the screen first opens, so the first assertion holds even if the undeliverable answer is ignored completely. The check that means something is the other order: show a delivery time first, then enter the undeliverable PIN, and require the time to disappear. I keep the existing check and add a second 600001 check after the deliverable one, asserting GONE again. That way the first state and the hiding of a shown time are both covered. For the inputs, 110001 gives a visible line with the days and area, and then 600001 must give View.GONE. With today's lines a screen that never hides the view would pass. With the new lines it fails.

The stock refusal is the next case. After two plus taps on the 2 kg variant, the quantity is 3 and the price is ₹3600.00. A third tap raises the toast "You can't add the quantity more then stock", and today only txtProdItemCount is checked, as "3". A bug could bump the internal quantity and recompute the price while leaving that text view stale. So after the refused tap I assert again the llQnt texts "Quantity", "3" and the price "₹3600.00 (incl. GST)". Those are the values already asserted before the tap, so the expectation follows from the test itself.

Buy now adds variant 502 with quantity 3 as cart line 1. A later add to cart is refused with "This product is already added", and the cart size stays 2. Size alone does not catch a refusal that still merges into the existing line. I add a check that line 1 still has quantity 3.

The guest test has the same gap. After the second add, only the toast is checked. The later checks, localCart().size() of 1 and quantity 2 after buy now, come after a plus tap and buy now have both run. So an early double add, or a bumped quantity, could be hidden by buy now rewriting the line. Right after the refusal I assert one local line at quantity 1. The starting quantity is 1, as the logged-in test shows when two taps take it from 1 to 3.

For reviews, reviewNeedsRatingAndComment sets a comment with no rating, submits, and checks only the toast "Please add your rating  and comment". It never checks that nothing was posted. Product 103 starts with no reviews, which follows from the later assertions: after one accepted submit, get(0) is "Lovely" and the list count is 1. So after the refusal I assert that server.state.reviewsOf("product", "103") is empty and that recyclerProdReviews counts 0. The state list is probably a plain list that stays empty, since get(0) is later read from it directly.

The test's name promises that both a rating and a comment are needed, but only the missing-rating half is exercised. I add a separate test that logs in, opens 103, sets a rating of 4 with no comment, and submits. It expects the same toast, an empty server list and an empty review list. It then types a comment, submits again, and expects "Review added successfully" and a summary of "4.0". I read that format from the existing "5.0" for a rating of 5. This second half shows that the first refusal left nothing behind that blocks a valid submit.

In similarAddAfterBuyNowStaysOnTheProduct, the similar add is checked only by cart size 2. A second line of the wrong variant, for example a duplicate of the buy-now line, would also give 2. The first test establishes that row 1's add button adds Red Velvet's first variant, "510", so I assert that user.cart.get(1).variantId is "510".

I considered splitting each sharper check into its own new test. Most of these refusals only make sense after the setup each test already does, such as the stock limit after choosing the variant, or the duplicate after buy now. Placing the assertions right after each refusal is clearer and avoids repeating that setup. The rating-only review is the exception, because it needs a fresh screen with no comment typed.

No existing assertion is removed or loosened. The new ones use only helpers the file already calls in the same way: text, shownTexts, count, localCart, server.state.reviewsOf, and the RatingBar and EditText casts. So no import changes are needed. I leave comments that stay true as they are. The one next to the PIN check gets a sentence explaining why the second undeliverable check is there.

@@ -61,6 +61,9 @@
         click(screen, R.id.imgPlus);
         assertEquals("You can't add the quantity more then stock", lastToast());
         assertEquals("3", text(screen, R.id.txtProdItemCount));
+        // The refused tap changes neither the shown quantity nor the price.
+        assertEquals(List.of("Quantity", "3"), shownTexts(screen.findViewById(R.id.llQnt)));
+        assertEquals("₹3600.00 (incl. GST)", text(screen, R.id.txtDiscountPrice));
 
         ((EditText) screen.findViewById(R.id.etPinCode)).setText("600001"); // not delivered to
         click(screen, R.id.btnCheckPin);
@@ -70,6 +73,12 @@
         ((EditText) screen.findViewById(R.id.etPinCode)).setText("110001");
         click(screen, R.id.btnCheckPin);
         assertEquals("Delivery in 3-5 days to Central Delhi", text(screen, R.id.txtDeliveryTime));
+        // The delivery time starts hidden, so the first check cannot tell a refused PIN from one
+        // that was never checked. The undeliverable PIN must also hide a delivery time already
+        // shown.
+        ((EditText) screen.findViewById(R.id.etPinCode)).setText("600001");
+        click(screen, R.id.btnCheckPin);
+        assertEquals(View.GONE, screen.findViewById(R.id.txtDeliveryTime).getVisibility());
 
         // Buy now adds the chosen variant 502 with quantity 3 as a new cart line, then opens
         // address selection. A later add to cart of the same variant is refused and the cart stays
@@ -81,6 +90,8 @@
         click(screen, R.id.btnAddToCart);
         assertEquals("This product is already added", lastToast());
         assertEquals(2, user.cart.size());
+        // The refused add does not merge into the buy-now line either.
+        assertEquals(3, user.cart.get(1).quantity);
     }
 
     @Test
@@ -91,6 +102,9 @@
         // A guest adding the same variant twice is refused the second time.
         click(screen, R.id.btnAddToCart);
         assertEquals("This product is already added", lastToast());
+        // The refusal leaves the single local line at quantity 1.
+        assertEquals(1, localCart().size());
+        assertEquals(1, localCart().get(0).getQuantity());
         click(screen, R.id.imgPlus);
         // Buy now after one plus raises the existing local line to quantity 2 rather than adding a
         // second line.
@@ -122,9 +136,11 @@
         loginAs(USER);
         ProductDetails screen = open("103", "41");
         ((EditText) screen.findViewById(R.id.etComment)).setText("Lovely");
-        // A comment without a rating is refused with a toast.
+        // A comment without a rating is refused with a toast, and nothing reaches the server.
         click(screen, R.id.btnSubmitReview);
         assertEquals("Please add your rating  and comment", lastToast());
+        assertTrue(server.state.reviewsOf("product", "103").isEmpty());
+        assertEquals(0, count(screen, R.id.recyclerProdReviews));
 
         ((RatingBar) screen.findViewById(R.id.ratingBar1)).setRating(5);
         // Once a rating is set, the review is sent. The list then shows one review and the summary
@@ -139,6 +155,24 @@
     }
 
     @Test
+    public void reviewWithRatingButNoCommentIsRefused() throws Exception {
+        loginAs(USER);
+        ProductDetails screen = open("103", "41");
+        // A rating without a comment is refused with the same toast, and no review is sent.
+        ((RatingBar) screen.findViewById(R.id.ratingBar1)).setRating(4);
+        click(screen, R.id.btnSubmitReview);
+        assertEquals("Please add your rating  and comment", lastToast());
+        assertTrue(server.state.reviewsOf("product", "103").isEmpty());
+        assertEquals(0, count(screen, R.id.recyclerProdReviews));
+
+        // Adding the comment afterwards lets the same rating through.
+        ((EditText) screen.findViewById(R.id.etComment)).setText("Nice");
+        click(screen, R.id.btnSubmitReview);
+        assertEquals("Review added successfully", lastToast());
+        assertEquals("4.0", text(screen, R.id.tv_review));
+    }
+
+    @Test
     public void similarAddAfterBuyNowStaysOnTheProduct() throws Exception {
         State.User user = loginAs(USER);
         ProductDetails screen = open("101", "41");
@@ -148,6 +182,8 @@
         // into the cart and starts no screen.
         clickIn(row(screen, R.id.recyclerSimilarProducts, 1), R.id.tvAddToCart);
         assertEquals(2, user.cart.size());
+        // The new line is Red Velvet's first variant, not a copy of the buy-now line.
+        assertEquals("510", user.cart.get(1).variantId);
         assertEquals(null, nextStarted(screen));
     }
 
